Banner sizing offers only anchored adaptive banners, the format meant to stay pinned to a screen edge. Our banners sit in rows of recycler lists, where an ad scrolls with the content and may use a taller, variable size. Let a caller ask for a banner sized for scrolling content, and optionally limit how tall it may become, in dp. A limit under the ad library's 32 dp minimum should count as 32. The limit has no effect on anchored banners. Existing calls must compile unchanged and keep getting the anchored size they get today.

adaptiveBannerSize does two things: it works out the available width in dp, and it hands that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The first part is useful for any banner. The second fixes the format, because the function takes only a container and a context and has a single return. A caller that wants another kind of adaptive banner has no way to say so.

That matters because of where the banners live. FirstRecyclerAdapter and SecondRecyclerAdapter both call this function, so the ads are bound into list rows. The ads library separates anchored banners, meant to be locked to the top or bottom of a screen, from inline adaptive banners, meant for scrolling content and allowed to be taller. A list row is the case the inline format is made for, yet an adapter wanting it today would have to skip this helper and repeat the density conversion itself.

I want the choice to be an argument of the existing function, not a second function beside it. The width logic, including the fallback to the screen width when the container reports 0, applies equally to both formats, and a sibling would either copy it or force a helper to be split out. A small enum, BannerPlacement, reads better at the call site than a bare boolean, and it follows the way AdType already describes ad kinds here. A when over it with no else also means a further placement cannot be added without deciding its size.

Switching the adapters to inline by default would be tempting, but it would change row heights for every current caller, and layouts probably rely on them. So the placement defaults to anchored and the height limit defaults to null. Kotlin calls passing a container and a context still compile and still reach the same anchored request with the same width. Moving an adapter over becomes a separate decision, made together with its row layout.

Inline banners need a height limit because their final height depends on the ad that is served, and an unlimited one can take up much of a list. Without a limit I use getCurrentOrientationInlineAdaptiveBannerAdSize, which lets the library pick the maximum for the device. With one I use getInlineAdaptiveBannerAdSize, which takes a width and a maximum height in dp. The library documents 32 dp as the smallest acceptable maximum, so I raise smaller values to that instead of passing on something it does not support. An anchored banner has no such input, so the limit is ignored there, and the KDoc has to say so.

Take a laid-out container 1080 px wide at density 2.75. The width comes out as 392 dp, and today the only possible outcome is an anchored size for 392. Afterwards the same two-argument call gives exactly that. Asking for the inline placement with a limit of 100 requests an inline size of width 392 and maximum height 100, while a limit of 20 requests width 392 and maximum height 32. Inline with no limit passes the context and 392 to the library's own inline sizing.

The requirement that the context be an Activity stays for both placements, since the display is still read from its window manager before any size is chosen; the KDoc keeps that warning. The opening comment says the function asks for an anchored banner, which would no longer be the whole truth, so it needs rewording. One thing still has to be checked: that the ads library version the project builds against is recent enough to include the inline sizing calls.

A test should first pin the default: a two-argument call equals the library's anchored size for the same width. Then it should cover inline without a limit, inline with limits of 100, 32 and 20, where the last two must agree, and anchored with a limit, which must match anchored without one. Running one inline case with a container of width 0 would confirm that the screen-width fallback serves the new placement too.

@@ -2,7 +2,7 @@
  * Keeps the ad unit identifiers and banner sizing in a companion object, so callers use them
  * without an instance. getAdUnitId maps each AdType case to its identifier string.
  * adaptiveBannerSize converts a container's pixel width into density-independent pixels and asks
- * for an anchored adaptive banner in the current orientation.
+ * for an adaptive banner of that width: anchored by default, or inline for scrolling content.
  */
 package com.bellanix.trickme.ads
 
@@ -24,6 +24,15 @@
             AD_TYPE_REWARDED_INTERSTITIAL,
         }
 
+        /**
+         * Where a banner is shown. Anchored banners stay at a screen edge; inline banners scroll
+         * with the content around them, such as a list row, and may be taller.
+         */
+        enum class BannerPlacement {
+            PLACEMENT_ANCHORED,
+            PLACEMENT_INLINE,
+        }
+
         private val interstitialId = "ca-app-pub-0000000000000000~0000000000"
         private val bannerFirstId = "ca-app-pub-0000000000000000~0000000000"
         private val bannerSecondId = "ca-app-pub-0000000000000000~0000000000"
@@ -36,11 +45,22 @@
         private val testNativeId = "3940256099942544/2247696110"
         private val reservedIdFourth = "ca-app-pub-0000000000000000~0000000000"
 
+        // The smallest maximum height the ads library accepts for an inline banner.
+        private val minInlineHeightDp = 32
+
         /**
          * The context must be an Activity, since the display comes from its window manager; any
          * other context fails the cast with ClassCastException.
+         *
+         * maxInlineHeightDp limits the height of an inline banner. Values below 32 dp count as
+         * 32, and null leaves the limit to the ads library. Anchored banners ignore it.
          */
-        fun adaptiveBannerSize(ad_view_container: FrameLayout, mContext: Context): AdSize {
+        fun adaptiveBannerSize(
+            ad_view_container: FrameLayout,
+            mContext: Context,
+            placement: BannerPlacement = BannerPlacement.PLACEMENT_ANCHORED,
+            maxInlineHeightDp: Int? = null
+        ): AdSize {
             val display = (mContext as Activity).windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
@@ -51,7 +71,19 @@
             if (adWidthPixels == 0f) adWidthPixels = outMetrics.widthPixels.toFloat()
             // Example: 1080 px at density 2.75 gives 392.7, which toInt truncates to 392 dp.
             val adWidth = (adWidthPixels / density).toInt()
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth)
+            return when (placement) {
+                BannerPlacement.PLACEMENT_ANCHORED ->
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth)
+                BannerPlacement.PLACEMENT_INLINE ->
+                    if (maxInlineHeightDp == null) {
+                        AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mContext, adWidth)
+                    } else {
+                        AdSize.getInlineAdaptiveBannerAdSize(
+                            adWidth,
+                            maxInlineHeightDp.coerceAtLeast(minInlineHeightDp)
+                        )
+                    }
+            }
         }
 
         fun getAdUnitId(adType: AdType): String {
